The video network listener keeps one set of timing marks for every call it hears, so calls that overlap spoil each other's figures. A second call starting wipes the marks of the first, whose slow response then goes unreported. A mark set by one call can also shorten or invent a gap for another. Make slow connect, header and body reports depend only on the call they describe, however calls interleave. A call that follows a redirect over an already open connection should not announce a new connection again. Finished, failed or abandoned calls must not pile up in memory.

The listener measures gaps between callbacks and hands the slow ones to a tracker. The marks behind those gaps, `requestHeadersEndTime`, `responseHeadersEndTime`, `connectStartTime` and the `connecting` flag, are plain fields of the listener. There is one set per listener, not one per call, and `callStart` resets them so that no gap spans two calls. That reset only does its job when calls run strictly one after another.

The manager creates a single `VideoNetEventListener`, keeps it in a field and sets the tracker on it. Every call on a client that uses this instance therefore probably goes through the same fields. An OkHttp client runs calls in parallel as a matter of course, and a player that prefetches while it plays is an obvious case, so I treat overlap as normal.

Take a tracked call A and another call B, with the response threshold at its default of 1. A finishes sending request headers at 2000 ms, B starts at 2100 ms, and A's response headers begin at 2600 ms. Under the present lines B's `callStart` sets `requestHeadersEndTime` to 0, so A's check fails its `> 0` guard and the 600 ms wait is lost. With marks kept per call, B's start touches only B's marks, and A gets `recordHeaderSlow(600)`.

The opposite error is worse because it looks like data. If B finishes sending its own headers at 2590 ms, A's gap at 2600 ms is computed from B's mark and comes out as 10 ms. That is over the threshold of 1, so a wrong value is reported instead of 600. The connect side has the same flaw: B's `connectStart` raises the shared `connecting` flag, and A, acquiring a pooled connection, can then have `onConnected` sent for a connection it never opened.

The usual OkHttp answer is an event listener factory that makes a fresh listener for each call. I decide against it here because the manager holds one instance and sets the tracker on that instance. A factory would move tracker and threshold handling out of this class and change how the manager wires things. Keeping one listener and giving each call its own marks inside it solves the problem without asking anything of callers.

A `ThreadLocal` would look cheaper, but it ties marks to threads, not calls. A response body may be read on a different thread from the one that received the headers, so the body check could lose its mark. The `Call` that every callback already receives is the right key. I expect OkHttp's own call objects to compare by identity, so two calls for the same URL keep separate entries.

So I keep a map from `Call` to a small `CallTiming` object. `callStart` puts a fresh one in, the marking callbacks look theirs up and record the clock, and the checking callbacks ask it for a gap. If no entry exists, nothing is marked and the gap is `NO_GAP`, which `isSlow` never accepts. OkHttp sends `callStart` before the other events of a call, so in practice a missing entry only means an event arriving after the call has finished.

The map needs an end of life for its entries. `callEnd` removes the entry on success, but a failed call ends with `callFailed` instead, so that callback has to be handled too. I log the failure there in the way the class already logs errors, which adds one error line per failed call. Some calls never reach either callback, for instance when a response is left unclosed. For those I use a `WeakHashMap`, so the entry goes once the call itself is collected; `CallTiming` holds no reference back to the call, which would defeat that.

Since calls run on several threads, the map is wrapped with `Collections.synchronizedMap`. The lock covers only single lookups, puts and removes, so no tracker method runs while it is held. The methods of `CallTiming` that mark and read are synchronized as well, because the events of one call can come from different threads and a mark must be seen by the later check.

There is a second mix-up inside a single call. `connecting` is set at `connectStart` and the present `connectionAcquired` never lowers it. When a call follows a redirect and acquires an already open connection, the flag is still up, so `onConnected` goes out again and the connect gap is measured from the old start. With a connect start at 1000 ms, a first acquire at 1450 ms and a second at 2200 ms, a threshold of 300 yields reports of 450 and then 1200, and the second is fiction.

I fix that by having the acquire consume the connect mark. `takeConnectGap` returns the gap and clears the start, so the second acquire finds `isConnecting` false and stays silent, leaving only the 450. If the call really does open another connection, `connectStart` marks again and it is reported as usual. A retried connect attempt simply moves the mark forward, as now. The mark is consumed even when no tracker matches, since the connection has been acquired either way.

The separate boolean becomes unnecessary, because a start time above zero says the same thing. I keep the strict comparison with the threshold, so a gap equal to it is still not reported. I also leave the clock reading in `connectionAcquired` after `onConnected`, as it is today, so that an ordinary connect figure keeps its meaning.

`responseHeadersEndTime` needs care, because it is package-private and another class in the package may read it. I keep it with the same writes: zeroed at `callStart`, set at `responseHeadersEnd`. It just stops feeding the body check, and its comment says that it reflects whichever call wrote last. The marks that were private can move into `CallTiming` freely.

A test should drive the callbacks directly with two mocked calls and a controlled clock. It should pin down the interleaving above giving 600 with no 10, a pooled acquire during another call's connect giving no `onConnected`, and a second acquire within one call giving no further connect report. A sequential call should still give the figures in the comments, 300 for the body and 450 for the connect, and a gap equal to the threshold should give nothing. It is also worth checking that ending or failing one call leaves the other call's marks intact.

@@ -1,7 +1,9 @@
 /*
  * Times phases of OkHttp calls and reports slow ones to a weakly held VideoNetTracker. callStart
- * clears the stored marks, and later callbacks take SystemClock.elapsedRealtime() marks and
- * compare the gaps with millisecond thresholds. Two gaps are checked against
+ * opens a set of marks for its call, later callbacks of that call store and read
+ * SystemClock.elapsedRealtime() marks there, and callEnd or callFailed drops the set, so calls
+ * that overlap do not disturb each other. The gaps are compared with millisecond thresholds. Two
+ * gaps are checked against
  * responseSlowThreshold: request headers sent to response headers starting, and response headers
  * ended to body starting. The gap from connectStart to connectionAcquired is checked against
  * connectSlowThreshold. A report goes out only when findTracker matches the call's URL to the
@@ -16,6 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -54,17 +59,24 @@
      */
     private int responseSlowThreshold = 1;
 
+    /**
+     * Stands for a gap that cannot be measured because its first mark is missing.
+     */
+    private static final long NO_GAP = -1;
+
+    /**
+     * Written by whichever call came last: 0 when a call starts, then the time its response headers
+     * ended. The slow checks do not use it; they read the marks of their own call from timings.
+     */
     long responseHeadersEndTime = 0;
 
-    private long requestHeadersEndTime = 0;
-
-    /**
-     * Only connectStart sets it, and OkHttp fires that only when opening a new connection, so a
-     * reused pooled connection leaves it false.
-     */
-    private boolean connecting = false;
-
-    private long connectStartTime = 0;
+    /**
+     * Marks of the running calls. One listener can serve several calls at once, so each call has
+     * its own entry from callStart until callEnd or callFailed. The keys are weak because a call
+     * whose response is never closed may get neither; its entry then goes with the call.
+     */
+    private final Map<Call, CallTiming> timings =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallTiming>());
 
     long sequence = 1;
 
@@ -88,6 +100,14 @@
     @Override
     public void callEnd(Call call) {
         AdLogger.info(TAG, "callEnd：" + call.hashCode());
+        timings.remove(call);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        AdLogger.error(TAG, d_2.c(ioe, new StringBuilder("callFailed: ")));
+        // A failed call gets no callEnd, so its marks are dropped here.
+        timings.remove(call);
     }
 
     @Override
@@ -108,7 +128,10 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         AdLogger.info(TAG, "requestHeadersEnd");
-        requestHeadersEndTime = SystemClock.elapsedRealtime();
+        CallTiming timing = timings.get(call);
+        if (timing != null) {
+            timing.markRequestHeadersEnd(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -127,10 +150,9 @@
         // Example: headers ended at 5000 ms and the body starts at 5300 ms; with a threshold of
         // 200 the gap is 300 and recordBodySlow(300) runs.
         long now = SystemClock.elapsedRealtime();
-        long bodyDuration = now - responseHeadersEndTime;
-        // The > 0 guard matters because the gap is computed first; with a zero mark it would equal
-        // the whole uptime.
-        if (responseHeadersEndTime > 0 && bodyDuration > responseSlowThreshold) {
+        CallTiming timing = timings.get(call);
+        long bodyDuration = timing == null ? NO_GAP : timing.bodyWait(now);
+        if (isSlow(bodyDuration, responseSlowThreshold)) {
             VideoNetTracker tracker = findTracker(call);
             if (tracker != null) {
                 tracker.recordBodySlow(bodyDuration);
@@ -146,15 +168,21 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         AdLogger.info(TAG, "responseHeadersEnd");
-        responseHeadersEndTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        responseHeadersEndTime = now;
+        CallTiming timing = timings.get(call);
+        if (timing != null) {
+            timing.markResponseHeadersEnd(now);
+        }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         AdLogger.info(TAG, "responseHeadersStart");
         long now = SystemClock.elapsedRealtime();
-        long duration = now - requestHeadersEndTime;
-        if (requestHeadersEndTime > 0 && duration > responseSlowThreshold) {
+        CallTiming timing = timings.get(call);
+        long duration = timing == null ? NO_GAP : timing.headerWait(now);
+        if (isSlow(duration, responseSlowThreshold)) {
             VideoNetTracker tracker = findTracker(call);
             if (tracker != null) {
                 tracker.recordHeaderSlow(duration);
@@ -175,11 +203,9 @@
     @Override
     public void callStart(Call call) {
         AdLogger.info(TAG, "callStart");
-        // Clears marks left by an earlier call so that no gap spans two calls.
-        connecting = false;
         responseHeadersEndTime = 0;
-        requestHeadersEndTime = 0;
-        connectStartTime = 0;
+        // Fresh marks for this call only; the marks of calls still running stay as they are.
+        timings.put(call, new CallTiming());
 
     }
 
@@ -199,25 +225,29 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         AdLogger.info(TAG, "connectStart");
-        connecting = true;
-        connectStartTime = SystemClock.elapsedRealtime();
+        CallTiming timing = timings.get(call);
+        if (timing != null) {
+            timing.markConnectStart(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         AdLogger.info(TAG, "connectionAcquired");
+        CallTiming timing = timings.get(call);
         // onConnected is sent for every new connection, even a fast one; only the slow report
         // depends on the threshold.
-        if (connecting) {
+        if (timing != null && timing.isConnecting()) {
             VideoNetTracker tracker = findTracker(call);
             if (tracker != null) {
                 tracker.onConnected();
             }
-            long nowTime = SystemClock.elapsedRealtime();
-            long duration = nowTime - connectStartTime;
+            // Taken even without a tracker, so that a later acquire of an open connection by the
+            // same call, as after a redirect, does not pass for a new connection.
+            long duration = timing.takeConnectGap(SystemClock.elapsedRealtime());
             // Example: connectStart at 1000 ms and acquired at 1450 ms with a threshold of 300
             // gives 450, so recordConnectSlow(450) runs.
-            if (connectStartTime > 0 && duration > connectSlowThreshold && tracker != null) {
+            if (tracker != null && isSlow(duration, connectSlowThreshold)) {
                 tracker.recordConnectSlow(duration);
             }
         }
@@ -257,4 +287,80 @@
         }
         return httpUrl.toString();
     }
+
+    /**
+     * True when the gap could be measured and exceeds the threshold; an equal gap is not slow.
+     */
+    private static boolean isSlow(long gap, int threshold) {
+        return gap != NO_GAP && gap > threshold;
+    }
+
+    /**
+     * Phase marks of a single call, in SystemClock.elapsedRealtime() milliseconds. A mark of 0
+     * means that the phase has not been reached. It must not refer to its call, or the weak keys
+     * of timings would never be cleared. The methods are synchronized because the callbacks of one
+     * call may come from different threads.
+     */
+    private static final class CallTiming {
+
+        /**
+         * Only connectStart sets it, and OkHttp fires that only when opening a new connection, so
+         * a reused pooled connection leaves it at 0.
+         */
+        private long connectStartTime = 0;
+
+        private long requestHeadersEndTime = 0;
+
+        private long responseHeadersEndTime = 0;
+
+        synchronized void markConnectStart(long now) {
+            connectStartTime = now;
+        }
+
+        synchronized void markRequestHeadersEnd(long now) {
+            requestHeadersEndTime = now;
+        }
+
+        synchronized void markResponseHeadersEnd(long now) {
+            responseHeadersEndTime = now;
+        }
+
+        /**
+         * True from connectStart until the connection is acquired.
+         */
+        synchronized boolean isConnecting() {
+            return connectStartTime > 0;
+        }
+
+        /**
+         * Returns the time since connectStart and clears that mark, so each connection opened is
+         * measured once.
+         */
+        synchronized long takeConnectGap(long now) {
+            long gap = gapSince(connectStartTime, now);
+            connectStartTime = 0;
+            return gap;
+        }
+
+        /**
+         * Time from the request headers being sent to now.
+         */
+        synchronized long headerWait(long now) {
+            return gapSince(requestHeadersEndTime, now);
+        }
+
+        /**
+         * Time from the response headers having ended to now.
+         */
+        synchronized long bodyWait(long now) {
+            return gapSince(responseHeadersEndTime, now);
+        }
+
+        /**
+         * Without the > 0 guard a missing mark would give the whole uptime as the gap.
+         */
+        private static long gapSince(long mark, long now) {
+            return mark > 0 ? now - mark : NO_GAP;
+        }
+    }
 }
